Taking back all mosaic strokes in the editor means tapping undo once per stroke, and bringing them back means tapping redo just as often. Long-pressing undo should clear every stroke in one go, and long-pressing redo should restore them all, so starting over stays reversible.

Undo and redo in the editor each move exactly one stroke. The undo click pops the newest LinePath from undoPaths, pushes it onto redoPaths and removes it from drawnPaths. The redo click pops from redoPaths and pushes the path back onto drawnPaths and undoPaths. Both buttons have only click listeners, so a long press does nothing special. Clearing the canvas means tapping once per stroke, and restoring it takes just as many taps.

I want a long press on each button to repeat that single-step move until its stack is empty. That reuses the same three collections in the same order. I do not want to clear drawnPaths and undoPaths outright. That would lose the strokes, and the user could no longer undo the clear. Moving the paths through redoPaths keeps the clear reversible, both with single redo taps and with a redo long press. A separate clear button would need a new view in the layout. The existing undo and redo views are already in place.

Order matters. Popping undoPaths newest first and pushing each path onto redoPaths leaves the oldest stroke on top. The next single redo then brings back the oldest stroke, just as after a series of single undos. Redo-all pops oldest first and pushes onto drawnPaths and undoPaths, which rebuilds both in the original drawing order. On an empty stack the loop does nothing and the view is only invalidated. Each listener returns true, so the release after a long press does not also fire the click. MosaicView probably clears redoPaths when a new stroke starts, but that still has to be checked. A test can swipe twice, long-click undo and expect drawnPaths to be empty and redoPaths to hold 2 paths. It can then long-click redo and expect drawnPaths to match the original order.

Take three strokes A, B and C, so undoPaths is [A, B, C]. Today a long press on undo undoes just one stroke, like a tap, and three taps are needed. With the new listener, drawnPaths becomes empty and redoPaths becomes [C, B, A] with A on top, so a single redo tap restores A. A redo long press instead restores drawnPaths and undoPaths to [A, B, C].

@@ -236,6 +236,21 @@
                 }
             }
         });
+        root.findViewById(R.id.undo).setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                MosaicView mosaicView = MosaicFragment.this.mosaicView;
+                // Long-pressing undo takes back every stroke; the oldest ends on top of
+                // redoPaths, so a single redo brings strokes back in drawing order.
+                Stack<BrushDrawingView.LinePath> stack = mosaicView.undoPaths;
+                while (!stack.empty()) {
+                    BrushDrawingView.LinePath linePath = stack.pop();
+                    mosaicView.redoPaths.push(linePath);
+                    mosaicView.drawnPaths.remove(linePath);
+                }
+                mosaicView.invalidate();
+                return true;
+            }
+        });
         root.findViewById(R.id.redo).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 MosaicView mosaicView = MosaicFragment.this.mosaicView;
@@ -250,6 +265,20 @@
                 }
             }
         });
+        root.findViewById(R.id.redo).setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                MosaicView mosaicView = MosaicFragment.this.mosaicView;
+                // Long-pressing redo restores every undone stroke in its original order.
+                Stack<BrushDrawingView.LinePath> stack = mosaicView.redoPaths;
+                while (!stack.empty()) {
+                    BrushDrawingView.LinePath linePath = stack.pop();
+                    mosaicView.drawnPaths.push(linePath);
+                    mosaicView.undoPaths.push(linePath);
+                }
+                mosaicView.invalidate();
+                return true;
+            }
+        });
         // Posted so it runs on the UI thread after the current pass, receiving the frame layout
         // that holds the mosaic view.
         this.mosaicView.post(new KindedRunnable(this, 0, frameLayout));
